After an order is cancelled successfully on the order detail screen, the screen only gets a "load started" signal and never receives the order again. Whatever it shows afterwards, such as the status or the buttons, is still the state from before the cancellation unless the screen asks for the details again by itself. A successful cancellation should be followed automatically by a fresh fetch of that same order's details, delivered to the view the same way a normal detail load is. That way the screen reflects the cancelled state without extra work from the activity.

Today `cancelOrder` posts a `CancelOrderRequest` for the given id. Its success callback calls only `view.onLoadStarted()`, and both failure kinds pass the message to `showOrderCancelled`. Nothing in that path ever asks the server for the order again. The only way this presenter delivers an order to the view is `deleteOrder`. Despite its name, it posts a `GetOrderInfoRequest` and hands the resulting `IncrementOrMembersListBean` to `showOrderDetail`. So after a cancel, the view is told that loading started, but no load follows from the presenter. The screen keeps showing the old order unless the activity separately calls `deleteOrder` with the same id.

The natural fix sits in the presenter. It already knows the id it just cancelled, and it already has the exact request that fetches an order's details. I want the order-info request posted once and used in two places. To do that I move the body of `deleteOrder`, everything after the empty-id check, into a private helper that takes the id. `deleteOrder` keeps its `TextUtils.isEmpty` guard and then delegates to the helper. Its behaviour does not change: same request, same `false` flag on the `EFDataCallback`, `showOrderDetail` on success, `showOrderCreated` on both failure kinds. The cancel success callback then calls the same helper with the cancelled id.

I considered copying the `GetOrderInfoRequest` block into the cancel callback instead. That would leave two copies of the same request and callback that could drift apart. Pushing the reload into the activity would also work, but every caller of the presenter would then have to remember to do it. A shared helper keeps one definition of "fetch this order's details" and makes the follow-up automatic. The public signatures stay as they are. The only change to `cancelOrder`'s signature is marking the parameter `final` so the anonymous callback can capture it. That is invisible to callers and still satisfies the interface method it overrides. The activity constructs the presenter with itself as the view, and nothing about that construction changes.

Inside the new success callback I return early when `view` is null. Otherwise I call `view.onLoadStarted()` exactly as before and then start the reload. Skipping the reload when there is no view avoids a request whose result would be dropped anyway, since every callback already checks the view before forwarding. If the view is present, the order is `onLoadStarted` first and then the detail request. That fits the existing hint that a load is starting.

Take `cancelOrder("1024")` as an example. Under the present lines, a successful response produces one `onLoadStarted()` call on the view and nothing else, and `call` still refers to the cancel request. Under the new lines, the same response produces `onLoadStarted()`, then a `GetOrderInfoRequest` whose `orderId` is "1024". When that returns, `showOrderDetail` receives the bean, or `showOrderCreated` receives the error message. For `cancelOrder("")` or `cancelOrder(null)`, both versions return immediately and post nothing, because the guard is untouched.

One side effect concerns the `call` field. The helper assigns the posted call to `call`, just as `deleteOrder` did. So after a successful cancel, the stored call becomes the follow-up info request, and `refreshOrders` cancels that one instead of the already-finished cancel request. This matches the field's documented rule that it holds only the latest request.

The class header currently says every method builds one request object. That stops being true for `cancelOrder`, which now posts a second request on success, so I reword the header to mention the follow-up. The comment that described the `GetOrderInfoRequest` inside `deleteOrder` moves to the helper, where it also says which two paths use it. The note about id checks still holds, since both entry points check the id before anything is posted.

A test should pin down several things with a mocked view and stubbed network callbacks. A successful cancel for a non-empty id leads to exactly one order-info request with the same id. On success the view sees `onLoadStarted` followed by `showOrderDetail`, and a failure of the follow-up goes to `showOrderCreated`. A failed cancel triggers only `showOrderCancelled` and no reload. With the view detached, a successful cancel posts no follow-up. `deleteOrder` should be checked to still behave exactly as before, including posting nothing for an empty id.

@@ -1,7 +1,9 @@
 /*
  * Sends order and payment requests for the order detail screen and passes each result to the
  * VipOrderView. Every method builds one request object, wraps it in BaseNewRequest, posts it with
- * an EFDataCallback and keeps the returned Call in the single call field; refreshOrders cancels
+ * an EFDataCallback and keeps the returned Call in the single call field; a successful cancelOrder
+ * then posts a follow-up order info request for the same id so the view receives the updated
+ * order, and that follow-up becomes the stored call. refreshOrders cancels
  * whatever call was stored last. Each callback checks the view for null before forwarding, and the
  * methods that take an orderId send nothing when it is null or empty.
  */
@@ -62,8 +64,9 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // TextUtils.isEmpty covers both null and "", so no request is built for either.
+        // On success the order is fetched again so the view can show its cancelled state.
         if (TextUtils.isEmpty(orderId)) return;
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
         cancelOrderRequest.orderId = orderId;
@@ -71,7 +74,9 @@
         this.call = baseRequest.post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if (view != null) view.onLoadStarted();
+                if (view == null) return;
+                view.onLoadStarted();
+                requestOrderInfo(orderId);
             }
 
             @Override
@@ -118,8 +123,25 @@
     @Override
     public void deleteOrder(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
+        requestOrderInfo(orderId);
+    }
 
-        // Posts a GetOrderInfoRequest for the id and passes the returned order to showOrderDetail.
+    @Override
+    public void refreshOrders() {
+        // The null check covers the case where no request has been posted yet.
+        if (call != null) call.cancel();
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Posts a GetOrderInfoRequest for the id and passes the returned order to showOrderDetail.
+     * Shared by deleteOrder and by the reload that follows a successful cancelOrder.
+     */
+    private void requestOrderInfo(String orderId) {
         GetOrderInfoRequest orderInfoRequest = new GetOrderInfoRequest();
         orderInfoRequest.orderId = orderId;
         BaseNewRequest baseRequest = new BaseNewRequest(orderInfoRequest);
@@ -140,15 +162,4 @@
             }
         });
     }
-
-    @Override
-    public void refreshOrders() {
-        // The null check covers the case where no request has been posted yet.
-        if (call != null) call.cancel();
-    }
-
-    @Override
-    public void start() {
-
-    }
 }
